With server selection turned on, the episode picker behaves differently from the direct path in two ways. An episode with no videos opens an empty "source quality" dialog instead of the "stream not available" toast. Picking a server whose stream is an embed link sends that page to a video player instead of opening it in the embed screen. Users who enable the picker should get the same outcome as everyone else: the toast when nothing is playable, and the embed screen for embed streams. Non-embed picks and the direct path should behave exactly as they do now.

When a response arrives, onNext reads the server-dialog setting first. If the setting is 1, it builds a String array sized to episode 0's video list, fills it with each video's server, and shows an AlertDialog whose item clicks go to handleStreamSelection. Only the other branch checks hasVideos and shows the "stream is currently not available" toast. That branch also looks at the embed flag of video 0 and starts EmbedActivity with its link. The comment inside the picker branch already says the picker opens empty when there are no videos, because the hasVideos check only runs on the non-picker side.

handleStreamSelection is the picker's routing. In order, it checks the supported-host flag of the picked video, then whether the device is a TV, then whether the VLC setting is 1, and otherwise calls playEpisodeStream. It never looks at getEmbed. An embed stream picked from the dialog therefore goes to the host resolver, the in-app player, or the external-player sheet, none of which open embed pages. The direct path never does that. The file's own header says handleStreamSelection repeats the direct routing, but for embeds it does not.

My fix has two parts. First, hasVideos moves to the top of onNext so both routes share it. A single if/else-if chain now starts with the hasVideos test, then the picker setting, then the embed check for video 0, then the existing supported-host and plain-play cases. Second, handleStreamSelection gets an embed branch ahead of the supported-host branch. That matches the order onNext uses for video 0, where embed wins over supported hosts.

The EmbedActivity launch would otherwise be written out twice. I am pulling it into a small openEmbed(String link) method on the observer. It takes the link and starts EmbedActivity with the same "link" extra as today. The direct path's embed branch and the new picker branch both call it, so the two routes stay consistent if the launch ever changes. getLink's result already goes into Uri.parse in the launcher methods, so passing it as a String is safe.

I considered keeping the picker branch first and putting a hasVideos guard inside it. That would need its own toast call and a return in the middle of the branch, duplicating the existing toast line. Reordering the chain keeps one toast line that both modes hit. I also considered checking the embed flag in the dialog lambda before calling handleStreamSelection. I rejected it because handleStreamSelection is the method that owns routing for a picked index, and its doc comment lists the priority order. That comment now reads embed link, then supported host, then TV device, then VLC setting 1, then direct play.

Take an episode whose videos list is empty while the picker setting is 1. Today the array has length zero and an untitled-looking list dialog with only the source_quality title appears, and tapping outside it cancels. With the new order, hasVideos is checked first, so the user gets the same toast as with the picker off, and no dialog is built. If hasVideos also covers a null list, as seems probable, the new order also avoids the size() call that would fail today in picker mode. With the picker off, nothing changes for this case. The toast text and duration are the same as before.

Now take an episode with one video whose embed flag is 1, supported-host flag 0, on a phone with the VLC setting at 0 and the picker at 1. Today the dialog lists that server, and picking index 0 ends in playEpisodeStream with a link to an embed page. With the change, picking index 0 opens EmbedActivity with that link, which is what the direct path does for the same episode with the picker off. With the VLC setting at 1 the difference is larger. Today the pick would show the bottom sheet offering external players for an embed page; after the change the sheet never appears for embed streams.

Non-embed picks are untouched. The supported-host branch still creates a fresh IxvaRiaSupportedHosts, attaches AnimeDetailsActivity$6$1, and calls find with the picked link. The TV, VLC-sheet and default branches stay as they are, since they now sit behind an else-if and their conditions are unchanged. The direct path for video 0 keeps its order: an empty list gives the toast, embed wins over supported hosts, and supported hosts returns early before playEpisodeStream. An empty episode list still throws IndexOutOfBoundsException from get(0), as the onNext doc comment says. Fixing that is not part of this change.

Several comments go stale and need updating: the top-of-file summary, the onNext doc (the toast now applies in either mode), the comment above the setting check, the comment in the picker about it opening empty, and handleStreamSelection's doc. The dialog built with setItems dismisses itself when an item is clicked, so the new embed branch does not need to touch dialogInterface, just like the existing supported-host branch.

A test should pin down three things. With the picker at 1 and no videos, no AlertDialog is shown and the toast is. With the picker at 1, a pick of an embed video starts an intent for EmbedActivity whose "link" extra equals that video's link, even when its supported-host flag is also 1. With the picker at 1, a pick of a plain non-embed video on a non-TV device with VLC at 0 still reaches playEpisodeStream with the observer's history and media.

@@ -1,10 +1,12 @@
 /*
  * Plays the first episode of a fetched anime response, with the route chosen by settings and by
- * the stream's flags. When server selection is on, it lists every video's server in a picker and
- * sends the pick through handleStreamSelection. Otherwise it uses video 0: embed links open in
+ * the stream's flags. An episode without videos only shows a toast, in either mode. When server
+ * selection is on, it lists every video's server in a picker and sends the pick through
+ * handleStreamSelection. Otherwise it uses video 0: embed links open in
  * EmbedActivity, supported-host links are resolved through a fresh IxvaRiaSupportedHosts stored on
  * the activity, and anything else goes to playEpisodeStream. handleStreamSelection repeats that
- * routing for the picked index, and on a non-TV device with the VLC setting at 1 it offers a
+ * routing for the picked index, embed links included, and on a non-TV device with the VLC setting
+ * at 1 it offers a
  * bottom sheet of two external players plus the in-app player. The history and media captured at
  * construction are passed on to playback unchanged.
  */
@@ -65,18 +67,21 @@
 
    /**
     * Only episode 0 is used, and only video 0 outside the picker. An empty episode list throws
-    * IndexOutOfBoundsException here; an episode without videos shows a toast and plays nothing.
+    * IndexOutOfBoundsException here; an episode without videos shows a toast and plays nothing,
+    * whether or not the server picker is enabled.
     */
    @Override
    public void onNext(@NotNull MovieResponse response) {
       AnimeDetailsActivity activity;
       int i;
-      // A setting value of 1 opens the server picker, and any other value goes straight to video
-      // 0.
-      if (this.activity.settingsManager.getSettings().getServerDialogSelection() == 1) {
+      // The video check comes first so that both routes share it. A setting value of 1 then opens
+      // the server picker, and any other value goes straight to video 0.
+      if (!((Episode)response.getEpisodes().get(0)).hasVideos()) {
+         Toast.makeText(this.activity, this.activity.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+      } else if (this.activity.settingsManager.getSettings().getServerDialogSelection() == 1) {
          // The array holds one entry per video in list order, so the dialog's which index is the
-         // same as the video index used by handleStreamSelection. With no videos the picker opens
-         // empty, because the hasVideos check is only made in the non-picker branch.
+         // same as the video index used by handleStreamSelection. The picker never opens empty,
+         // because the hasVideos check above turns away episodes without videos.
          String[] servers = new String[((Episode)response.getEpisodes().get(0)).getVideos().size()];
 
          for(i = 0; i < ((Episode)response.getEpisodes().get(0)).getVideos().size(); ++i) {
@@ -90,12 +95,8 @@
          // captured response and this observer's history and media.
          builder.setItems(servers, (dialog, which) -> handleStreamSelection(response, this.history, this.serieDetail, dialog, which));
          builder.show();
-      } else if (!((Episode)response.getEpisodes().get(0)).hasVideos()) {
-         Toast.makeText(this.activity, this.activity.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
       } else if (((EpisodeStream)((Episode)response.getEpisodes().get(0)).getVideos().get(0)).getEmbed() == 1) {
-         Intent intent = new Intent(this.activity, EmbedActivity.class);
-         intent.putExtra("link", ((EpisodeStream)((Episode)response.getEpisodes().get(0)).getVideos().get(0)).getLink());
-         this.activity.startActivity(intent);
+         openEmbed(((EpisodeStream)((Episode)response.getEpisodes().get(0)).getVideos().get(0)).getLink());
       } else {
          if (((EpisodeStream)((Episode)response.getEpisodes().get(0)).getVideos().get(0)).getSupportedHosts() == 1) {
             activity = this.activity;
@@ -120,6 +121,16 @@
    public void onSubscribe(@NotNull Disposable disposable) {
    }
 
+   /**
+    * Opens an embed link in EmbedActivity. Both the direct path for video 0 and the picker path
+    * use it, so an embed stream opens the same way whichever route chose it.
+    */
+   void openEmbed(String link) {
+      Intent intent = new Intent(this.activity, EmbedActivity.class);
+      intent.putExtra("link", link);
+      this.activity.startActivity(intent);
+   }
+
    void launchVlcPlayer(MovieResponse response, int position, Dialog dialog, View view) {
       Intent intent = new Intent("android.intent.action.VIEW");
       intent.setDataAndType(Uri.parse(((EpisodeStream)((Episode)response.getEpisodes().get(0)).getVideos().get(position)).getLink()), "video/*");
@@ -172,11 +183,15 @@
    }
 
    /**
-    * Checks in priority order: supported host, then TV device, then VLC setting 1, and otherwise
-    * plays directly. position must be a valid index into episode 0's videos.
+    * Checks in priority order: embed link, then supported host, then TV device, then VLC setting 1,
+    * and otherwise plays directly. position must be a valid index into episode 0's videos.
     */
    void handleStreamSelection(MovieResponse response, History history, Media media, DialogInterface dialogInterface, int position) {
-      if (((EpisodeStream)((Episode)response.getEpisodes().get(0)).getVideos().get(position)).getSupportedHosts() == 1) {
+      // Embed links open in EmbedActivity, matching the direct path, instead of being handed to a
+      // player that expects a playable stream.
+      if (((EpisodeStream)((Episode)response.getEpisodes().get(0)).getVideos().get(position)).getEmbed() == 1) {
+         openEmbed(((EpisodeStream)((Episode)response.getEpisodes().get(0)).getVideos().get(position)).getLink());
+      } else if (((EpisodeStream)((Episode)response.getEpisodes().get(0)).getVideos().get(position)).getSupportedHosts() == 1) {
          AnimeDetailsActivity activity = this.activity;
          AnimeDetailsActivity.setIxvaRiaSupportedHosts(activity, new IxvaRiaSupportedHosts(activity));
          // AnimeDetailsActivity$6$1 receives history, response and media, so the resolved stream
